When the great fireball hits a block, it sets fire in the air cells around the impact and clears the fire again three seconds later. The cleanup does not know which cells the fireball actually lit. It puts out any fire it finds in those five cells, including fire that was already burning before the hit. Only the fire this hit created should be cleared, so that fire that was already burning keeps burning.

Today the procedure checks five positions one level above the hit: the centre and its four horizontal neighbours. Wherever a cell holds f_50016_, it writes f_50083_ with flag 3. It then queues a task with 60 as the delay. That task looks at the same five positions again and turns any f_50083_ it finds back into f_50016_. The placement step and the cleanup step share nothing but the coordinates. Whether the cleanup touches a cell depends only on what is in that cell at cleanup time. The file's own comment already notes that fire present before the call gets reset too.

Take a hit at (10.7, 64.2, -3.5), where (11, 65, -4) already holds f_50083_ from an earlier source and the other four cells hold f_50016_. The present code fills the four empty cells. Sixty ticks later it clears all five, so the earlier fire at (11, 65, -4) goes out as well. With the new lines, the procedure records only the four cells it actually filled. The cleanup visits only those four, and (11, 65, -4) keeps burning. A second example is a hit where none of the five cells holds f_50016_. The present code still queues the cleanup, and that cleanup may put out fire it never lit. The new code places nothing, records nothing and queues no task at all.

I build the five positions once, in the same order the placement step uses today, and loop over them. Each cell that gets set is added to a local list, and the queued lambda iterates that list. The list is never reassigned, so the lambda can capture it. Another approach would be to keep the five hand-written checks and give each one a boolean. That would double the already repetitive block, and the cleanup would still have to repeat the coordinates a third time. A single array of positions removes that repetition and makes it impossible for the two steps to drift apart.

The cleanup keeps its existing guard. It resets a recorded cell only if that cell still holds f_50083_ when the task runs. Cells the fire has burnt out of, or that a player changed in the meantime, are still left alone. The positions come from the same BlockPos(double, double, double) constructor the file already uses, so the flooring example in the comment still holds. The cleanup now runs in placement order, so the x + 1 and x - 1 cells are reset in the opposite order from before. Both writes happen in the same tick, so this should make no practical difference.

The list needs ArrayList and List from java.util, so I add both imports. The header comment says the task restores "the same five cells", and that is no longer true. I reword it to say that the procedure remembers the cells it filled and queues the cleanup only when there are any. The method signature is unchanged, so whatever probably calls execute from the projectile's hit-block handler keeps working as it does now.

A test should place f_50083_ in one neighbour before the call and check that it survives the 60-tick cleanup while the other four cells return to f_50016_. It should also confirm that a call where all five cells are occupied queues no cleanup and changes nothing. A third case should replace one lit cell with another block before the delay ends and check that this cell is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes block f_50083_ with flag 3 into five cells one level above the given point, namely the
- * centre and its four horizontal neighbours, wherever that cell holds f_50016_. It then queues a
- * task through queueServerWork with 60 as the delay argument that sets f_50016_ back in the same
- * five cells.
+ * centre and its four horizontal neighbours, wherever that cell holds f_50016_. It remembers the
+ * cells it filled and, if there are any, queues a task through queueServerWork with 60 as the
+ * delay argument that sets f_50016_ back in those cells only.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -11,43 +11,33 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireReleaseGreatFireballTechniqueProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// BlockPos floors each double. For example, a hit at (10.7, 64.2, -3.5) gives the centre
 		// (10, 65, -4) and the neighbours (11, 65, -4), (9, 65, -4), (10, 65, -3) and (10, 65,
 		// -5).
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
+		BlockPos[] cells = {new BlockPos(x, y + 1, z), new BlockPos(x + 1, y + 1, z), new BlockPos(x - 1, y + 1, z), new BlockPos(x, y + 1, z + 1),
+				new BlockPos(x, y + 1, z - 1)};
+		List<BlockPos> placed = new ArrayList<>();
+		for (BlockPos pos : cells) {
+			if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+				placed.add(pos);
+			}
 		}
-		if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
+		if (placed.isEmpty()) {
+			return;
 		}
 		OperationOtsutsukiMod.queueServerWork(60, () -> {
-			// The cleanup checks each cell again. It therefore also resets f_50083_ that was there
-			// before the call, and it leaves alone any cell whose block has since changed.
-			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50083_) {
-				world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == Blocks.f_50083_) {
-				world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50083_) {
-				world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == Blocks.f_50083_) {
-				world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == Blocks.f_50083_) {
-				world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+			// The cleanup only visits cells this call filled, so f_50083_ that was there before
+			// the call stays. It still leaves alone any cell whose block has since changed.
+			for (BlockPos pos : placed) {
+				if (world.m_8055_(pos).m_60734_() == Blocks.f_50083_) {
+					world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				}
 			}
 		});
 	}
